When the detected-pitch line is switched on, the chart shows no raw pitch at all until the first note has been plotted. Raw pitch that falls below the lowest note also draws beneath the visible pitch range, because raw pitch never widens the bottom of that range. Raw pitch should appear from the start, and the pitch axis should stretch to fit it just as it does for notes.

In addDataSet, a raw pitch value is plotted only when it is below twice the left axis maximum. That test is meant to drop outliers. However, init leaves the left axis with inverted starting bounds, a minimum of 400 and a maximum of 0. Only the add methods widen them as data arrives. While the maximum is still 0, the test reads rawPitchValue < 0, which is false for every real pitch. So until addNewNoteDataSet has raised the maximum, every raw pitch sample is thrown away. The fragment calls addDataSet for each collected sample and adds notes only as they are recognised, so the start of a recording is probably always missing its raw pitch line. A second weakness is that the raw pitch path raises the maximum but never lowers the minimum. When no note has pulled the minimum down, or a raw pitch lies below the lowest note, the point falls under the visible range.

The outlier test only makes sense once a real range exists. I treat the range as known when the left maximum lies above the left minimum, which can only happen after some pitch has raised the maximum. Before that, every raw pitch is kept. After that, the twice-the-maximum rule applies exactly as it does today. I considered changing the starting bounds in init. But the comments and the note path's minimum logic both rely on starting at 400 and 0, and the range-select rectangle reads the maximum. Leaving init alone keeps every other path unchanged. For the missing minimum, I move the note path's existing rule into a small private helper: pitches of 30 or below are ignored, otherwise the minimum drops to 100 below the pitch when the pitch lies under it. Both addNewNoteDataSet and the raw pitch path then call it. That keeps a single definition of the rule instead of two copies.

Here are examples starting from the init bounds. A raw pitch of 220 today is dropped, because 220 < 0 is false. With the fix it is plotted, the maximum becomes 220 and the minimum becomes 120. The next raw pitch of 500 is dropped both before and after, since 500 is not below 440. In a second case, a note at 350 comes first, so the maximum is 650 and the minimum 250. A raw pitch of 200 is then plotted in both versions. Today the minimum stays at 250 and the point sits below the view. With the fix the minimum becomes 100.

There are some edge cases. A raw pitch of 0 before any range exists is now kept rather than dropped, but it moves neither bound. It cannot raise the maximum, and values of 30 or below never touch the minimum. A note at 30 or below raises the maximum without lowering the minimum, so the range can stay unknown for a while. In that state raw pitch simply stays unfiltered, which is harmless. The note path behaves exactly as before, because the helper holds the same comparison and the same arithmetic. The right axis handling is untouched.

A test should cover a fresh helper with raw pitch enabled. It should check that a first raw pitch of 220 lands in the raw pitch set and moves the left bounds to 120 and 220. It should check that a later 500 is rejected. It should also check that addNewNoteDataSet still turns a minimum of 400 into 250 for a pitch of 350.

@@ -303,12 +303,18 @@
     void addDataSet(float duration, float rawPitchValue, float rawAudioValue,
             ChartFragment.NoteEntryData noteData) {
         xAxis.setAxisMaximum(duration);
-        // Raw pitch is kept only if below twice the current left maximum; with a maximum of 400, a
-        // pitch of 700 is added and raises the maximum to 700, while 900 is dropped.
-        if (displayRawPitch && ((rawPitchValue) < leftAxis.getAxisMaximum() * 2)) {
+        // Until some pitch has raised the left maximum above the left minimum, the axis still
+        // holds its inverted starting bounds and there is no range to judge outliers against, so
+        // every raw pitch is kept. Once a range exists, raw pitch is kept only if below twice the
+        // current left maximum; with a maximum of 400, a pitch of 700 is added and raises the
+        // maximum to 700, while 900 is dropped.
+        boolean pitchRangeKnown = leftAxis.getAxisMaximum() > leftAxis.getAxisMinimum();
+        if (displayRawPitch && (!pitchRangeKnown
+                || ((rawPitchValue) < leftAxis.getAxisMaximum() * 2))) {
             //Increase the pitch y axis range
             if (leftAxis.getAxisMaximum() < (rawPitchValue))
                 leftAxis.setAxisMaximum(rawPitchValue);
+            lowerPitchAxisMinimum(rawPitchValue);
 
             rawPitchSet.addEntry(new Entry(duration, rawPitchValue, noteData));
         }
@@ -334,13 +340,20 @@
         //Increase the pitch y axis range
         if (leftAxis.getAxisMaximum() < (pitchValue))
             leftAxis.setAxisMaximum(pitchValue + 300f);
-        // Pitches of 30 or below never lower the minimum; a pitch of 350 under a minimum of 400
-        // sets it to 250.
+        lowerPitchAxisMinimum(pitchValue);
+        lineDataSet.addEntry(new Entry(duration, pitchValue, noteData));
+    }
+
+    /**
+     * Lowers the left axis minimum to 100 below pitchValue when pitchValue lies under it. Pitches
+     * of 30 or below never lower the minimum; a pitch of 350 under a minimum of 400 sets it to
+     * 250.
+     */
+    private void lowerPitchAxisMinimum(float pitchValue) {
         if (pitchValue > 30) {
             if (leftAxis.getAxisMinimum() > (pitchValue))
                 leftAxis.setAxisMinimum(pitchValue - 100f);
         }
-        lineDataSet.addEntry(new Entry(duration, pitchValue, noteData));
     }
 
     /**
